The input dialog accepts OK whatever the fields contain. A user who overlooks a field still closes the dialog, and the calling code receives an empty string for that row, which it must catch itself before opening a fresh dialog. Callers should be able to say that particular rows must be filled in. While any such row is empty or holds only blanks, OK should be unavailable, and the row's label should show that it is mandatory. Cancel must always work, the text handed back must stay exactly as typed, and dialogs that ask for nothing mandatory must behave as they do now.

The OK handler walks the rows from 0 up to num, adds each field's getText() to a new vector, stores that vector in values and disposes the dialog. Nothing in that path looks at the text. An untouched field is therefore as acceptable as a filled one, and the dialog is gone by the time anyone can notice the difference.

Take two rows labelled Name and Port, with admin typed in the first and nothing in the second. Pressing OK now stores the two elements "admin" and "", and the dialog closes. The caller can spot the empty string through getData, but by then it can only complain and build another dialog, and the user has to type admin again. The dialog is the only place that can hold the user back while the other entries are still on screen.

Not every row should be mandatory, because an empty answer can be perfectly meaningful, and treating all rows that way would change what existing dialogs accept. So the requirement has to be opt-in and per row. A public setRequired(int row) does that on an already constructed dialog. I prefer it to another constructor parameter: the flag concerns single rows, it works whichever constructor built the dialog, and it leaves every present signature alone.

For the enforcement I see two choices. The handler could check the fields and refuse to close, but a silent refusal looks like a broken button, and an explanatory message would need wording in whatever languages the tool supports. Disabling okBT needs no wording and tells the user at a glance that something is still missing. A disabled Swing button does not fire its action, so the handler itself needs no second check for ordinary use.

A greyed button alone does not say which row is at fault, so setRequired also appends a mark, a space and an asterisk, to the row's label. In the example, setRequired(1) turns Port into Port * and leaves Name as it is. The longer label needs more room, which matters if the dialog has already been sized. The method comment therefore tells callers to mark rows before packing. Resizing the window from inside the method would be a surprise for a caller that has chosen its own size.

The button has to follow the text as it is typed. Checking when a field loses focus would be a trap: after filling the last mandatory field the user would face a button that is still disabled, and clicking a disabled button does not move the focus, so the check might not run at all. A DocumentListener reacts to every insertion and removal, including text pasted in or set from code, so OK becomes available with the first useful character and goes away again when the field is cleared.

One listener instance is enough for all rows, since its three methods all call the same updateOkButton. I attach it in setRequired, only to the field being marked, and do not hook every field up front. That way a dialog with no mandatory rows gets no listener and its okBT is never enabled or disabled by this code, which keeps today's behaviour intact even if other code in the package manages that button itself.

updateOkButton looks at all rows each time, not just the one that changed, because OK depends on every mandatory row together. If Name and Port are both marked and only Name is filled, typing in Name must not enable the button while Port is still blank. The marked rows live in a BitSet indexed by row number, and the loop uses the same num bound as the OK handler, so both agree on what a row is. The cost is a handful of string checks per keystroke.

Blank means that trim() leaves nothing. With Port marked and three spaces typed, OK stays disabled, where today the caller would get those three spaces. The trimming is for the check only. If the user types 8080 with a space on either side, OK is enabled and the stored element still has both spaces, just as it does now. I want a short comment at the val.add call to record that, because someone could later be tempted to make the two places match and quietly change what callers receive.

A few edges remain. Marking a row whose field already holds text leaves OK enabled, since setRequired evaluates the state straight away and does not simply disable the button. Marking the same row twice returns early, so there is neither a second asterisk nor a second listener. A row number outside the dialog fails at the elementAt lookup with ArrayIndexOutOfBoundsException, before anything has been recorded. I offer no way to unmark a row: nothing here suggests that a requirement changes during a dialog's life, and undoing the label text would add state for no clear gain.

Cancel needs no change, because updateOkButton only ever touches okBT. A user who cannot supply a mandatory value can still back out, and getData then returns the empty vector that the header comment describes. That comment should also mention the new condition on OK, since it is the summary a reader meets first.

A test should build a two-row dialog, mark row 1 and check that okBT is disabled and that the label ends in the mark. It should then set three spaces and expect no change, set a padded value and expect the button to be enabled, click it, and find the padded value unaltered in getData. Clearing the field before the click should disable the button again. Two more cases are worth having: two marked rows with only one filled, and an unmarked dialog where OK still returns empty strings. Such tests probably need a graphical environment, because they construct a real dialog.

@@ -3,7 +3,8 @@
  * a cancel button. OK copies each field's text into a new vector in row order and closes the
  * dialog. Cancel just closes it. Each constructor fills the label and field vectors before calling
  * jbInit, because jbInit lays out its rows from those vectors. getData returns an empty vector
- * unless OK was pressed.
+ * unless OK was pressed. A caller can mark rows as required; OK is then disabled for as long as
+ * any of those rows is blank.
  */
 package jeus.tool.common;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeus.tool.manager.WIOParameters;
 
@@ -47,6 +51,30 @@
   int num = 0;
   String title = null;
   Vector values = new Vector();
+  /**
+   * Appended to the label of a required row.
+   */
+  static final String REQUIRED_MARK = " *";
+  /**
+   * Bit i is set when row i must be filled in before OK can be pressed.
+   */
+  BitSet requiredRows = new BitSet();
+  /**
+   * Shared by the fields of all required rows; fields of other rows do not have it.
+   */
+  DocumentListener requiredListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateOkButton();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateOkButton();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateOkButton();
+    }
+  };
 
   public SimpleInputDialog() {
     try {
@@ -114,6 +142,38 @@
   }
 
 
+  /**
+   * Makes the given row, counted from 0, mandatory: OK is disabled while its field is empty or
+   * holds only blanks, and its label gets REQUIRED_MARK. Call this before packing the dialog,
+   * because the mark widens the label. Marking a row again does nothing; a row that does not
+   * exist throws ArrayIndexOutOfBoundsException.
+   */
+  public void setRequired(int row) {
+    JLabel label = (JLabel)lbNames.elementAt(row);
+    JTextField item = (JTextField)initTexts.elementAt(row);
+    if(requiredRows.get(row)) return;
+
+    requiredRows.set(row);
+    label.setText(label.getText() + REQUIRED_MARK);
+    item.getDocument().addDocumentListener(requiredListener);
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only if every required row holds some text. All rows are checked each time,
+   * because one filled row says nothing about the others.
+   */
+  private void updateOkButton() {
+    boolean complete = true;
+    for(int i = 0; i < num; i++) {
+      JTextField item = (JTextField)initTexts.elementAt(i);
+      if(requiredRows.get(i) && item.getText().trim().length() == 0) {
+        complete = false;
+      }
+    }
+    okBT.setEnabled(complete);
+  }
+
   public Vector getData() {
     return values;
   }
@@ -126,6 +186,7 @@
     Vector val = new Vector();
     for(int i = 0; i < num; i++) {
       JTextField item = (JTextField)initTexts.elementAt(i);
+      // The text is handed over as typed; only the check for required rows trims it.
       val.add(item.getText());
     }
     this.values = val;
